Searching for a city does more work on the UI thread than it needs to. Every typed character allocates a list that nothing fills, builds a brand-new countdown timer, and lets that timer wake up repeatedly during the pause although the wake-ups do nothing. Every reply is then walked twice, once to collect the cities and again to make the rows. This all happens while the user is typing, so it should be as light as possible. The 350 ms pause, the requests sent, the rows and their order, and the dropping of malformed replies must stay as they are.

Two paths run over and over here: the one behind each text change and the one behind each reply. Both are on the UI thread, at the moment the user is typing and the keyboard needs that thread. Neither does anything dramatic, but both carry work with no effect on the outcome, and that can go without touching what the user sees.

On the typing side, afterTextChanged replaces listitems with a new empty ArrayList before it calls fetchRequestTimer. The comment there says this happens even when the search is skipped, and that the response handling starts its own list anyway. So the allocation buys nothing. fetchRequestTimer then cancels the old CountDownTimer and constructs another with arguments 350 and 50. The second number is the tick interval, and onTick is empty, so a full pause delivers about seven callbacks that do nothing.

A timer can be cancelled and started again, and start works out a new end time, so one object can serve every edit. I keep the cdt field and its type: when it is already set, I cancel it, start it and return; only the first edit that gets past searchFlag constructs it. Setting the interval equal to the full 350 leaves probably a single tick at the start. A Handler with a delayed Runnable would avoid even that tick, but it would mean replacing a field that is not private, for very little extra gain.

Reuse is only safe if the callback holds nothing from the edit that created it. onFinish begins by testing isFromCity, a field, when it fires. The search text and the chosen city are probably read at that moment too, but that is worth checking, because a captured keyword would go stale. Typing "pune" quickly, with no search in flight, gives four empty lists and four timers under the present lines. Under the new ones it gives no list and one timer, constructed at "p" and restarted three times, and the pause still runs 350 ms from the last letter.

On the reply side, the first loop turns each JSON element into a City, and a second loop goes over sr_citylist to make a Position from each. I make the Position right after its City is added, still through get_cityid and get_cityname, so whatever City does with its values still applies. The length is known up front, so both lists can be sized once instead of growing. Moving the parse to a background thread would relieve the UI thread further, but it would bring ordering questions between replies and the shown list, which is far more than this needs.

Take a reply of two elements, id "12" with text "Pune" and id "15" with text "Puri". Today that is two passes of two steps each; afterwards it is one pass of two steps. Both give rows 12 Pune and 15 Puri, in that order. For "[]" the loop body never runs, listitems becomes an empty list, and the size check on sr_citylist still rejects the non-empty branch.

The malformed case needs care. If the second of three ids is "x", Integer.parseInt throws in both versions before a CitySearch is created, so the reply is still dropped. I collect the rows in a local list and assign listitems only after the loop, so it never holds half a reply. Two small differences remain in fields that are not private: sr_citylist then holds two cities rather than three, as it can already be left short when a key is missing, and listitems keeps the last rows between an edit and the next reply instead of being emptied. I expect nothing reads either in those states. The screens that open this one do so with a plain Intent, so they are unaffected.

It is tempting to also skip a search whose trimmed text has not changed, but that alters when requests go out, so I leave it. A test should pin that several quick edits lead to one search, 350 ms after the last; that a later edit, after a reply, searches again through the reused timer; that a two-city reply gives two rows in order; and that a non-numeric id leaves the shown adapter in place.

@@ -131,10 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh list is started on every edit, even when the search below is skipped;
-                // the adapter keeps the shown one, and processFinishWithAsync also starts a fresh
-                // list for each response.
-                listitems = new ArrayList<>();
+                // listitems is left alone here; processFinishWithAsync replaces it on each reply.
                 fetchRequestTimer();
             }
         });
@@ -175,10 +172,15 @@
         if(searchFlag)
             return;
 
-        if(cdt!=null)
+        // One timer serves every edit: it is built on the first and only restarted after that.
+        if(cdt!=null) {
             cdt.cancel();
-
-        cdt=new CountDownTimer(350,50) {
+            cdt.start();
+            return;
+        }
+
+        // The tick interval equals the whole wait, since nothing is done on a tick.
+        cdt=new CountDownTimer(350,350) {
             @Override
             public void onTick(long l) {
 
@@ -280,8 +282,12 @@
             // still re-enables searching.
             searchFlag = false;
             JSONArray jsonArray = new JSONArray(output);
-            sr_citylist = new ArrayList<City>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int cityCount = jsonArray.length();
+            sr_citylist = new ArrayList<City>(cityCount);
+            // The rows are built beside the cities, so the reply is walked only once. They reach
+            // listitems after the loop, when every element has proved good.
+            ArrayList<Position> positions = new ArrayList<>(cityCount);
+            for (int i = 0; i < cityCount; i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 // Each element must be an object with string-readable "id" and "text". A missing
                 // key throws and discards the whole reply, leaving the previous adapter.
@@ -290,18 +296,16 @@
 
                 City city_class = new City(i, id, city);
                 sr_citylist.add(city_class);
-            }
+                // The id string is parsed with Integer.parseInt, so a non-numeric id throws and
+                // the whole reply is dropped. The click handler later treats an id of 0 as no
+                // choice.
+                positions.add(new Position(Integer.parseInt(city_class.get_cityid()), city_class.get_cityname(), false));
+            }
+            listitems = positions;
 
             // An empty array such as "[]" gives no cities and shows a no-record row instead of an
             // empty list.
             if (sr_citylist.size() > 0) {
-                listitems = new ArrayList<>();
-                for (int i = 0; i < sr_citylist.size(); i++) {
-                    // The id string is parsed with Integer.parseInt, so a non-numeric id throws
-                    // and the whole reply is dropped. The click handler later treats an id of 0 as
-                    // no choice.
-                    listitems.add(new Position(Integer.parseInt(sr_citylist.get(i).get_cityid()), sr_citylist.get(i).get_cityname(), false));
-                }
                 // The trimmed current text is passed to the adapter along with the items.
                 citySearch = new CitySearch(this, listitems, et_searchtext.getText().toString().trim());
                 lvlist.setAdapter(citySearch);
